The text-selection event bus accepts EventBus's @Subscribe annotation but ignores its priority. dispatch walks a copy of a weak hash map, so when one event such as "dismissAllPop" reaches several subscribers, such as selection containers, popups and dialogs, the order depends on hash order. A subscriber cannot reliably react before or after the others. Handlers should run from highest to lowest priority, the same as EventBus itself. Handlers with equal priority, which covers every handler that leaves priority unset, should keep today's behaviour. Callers need no changes, and the thread-mode rules stay as they are.

Today dispatch copies mSubscribers into a new WeakHashMap while holding the lock. It then walks that copy's entrySet subscriber by subscriber and, for each subscriber, walks its method list. For every method whose parameter type accepts the event, it either calls invoke inline or posts the call to the main looper. The only ordering in that loop comes from the map's iteration order and, inside one subscriber, from the order getDeclaredMethods returned at registration. Neither is something a caller can control. A WeakHashMap orders entries by the hash of the key, which for these view and popup subscribers is probably the identity hash, so it is effectively arbitrary.

That matters for this bus in particular because its events fan out widely. A single "dismissAllPop" is likely received by every registered selection container, popup and dialog, and CustomPop unregisters itself while it handles one. If a subscriber wants to tidy up before the popups go away, or only after them, there is no way to say so. The annotation the handlers already carry has a field for exactly this. Subscribe has an int priority(), and EventBus delivers higher priorities first. The class comment says only the annotations come from EventBus, so honouring the field fits what the bus already claims.

For ordering to hold across subscribers, it has to be applied to the flattened set of handlers for one event, not per subscriber. Sorting each subscriber's method list in register would only order handlers inside one object. That does nothing for the common case of one handler per subscriber spread over many objects. So dispatch first collects every matching (subscriber, method) pair into a list, sorts that list by priority, and then runs it. The collection step keeps the existing checks: it skips a null key from the weak copy, and it keeps a method only when its parameter type isInstance of the event.

I add a small private holder, Subscription, with the subscriber, the method, and the priority and threadMode read once from the annotation. It lives only for the length of one dispatch, so holding the subscriber strongly there is no worse than today. The copy loop already keeps a strong local, and the posted Runnable already captures the subscriber. The ordering is a static Comparator that compares b.priority to a.priority with Integer.compare, so larger values come first. The file writes callbacks as anonymous classes, like the Runnable in dispatch, so the comparator follows that style rather than using a lambda.

Collections.sort is a stable merge sort. Handlers of equal priority therefore keep the order in which the collection pass met them, which is the same subscriber-then-method order dispatch uses now. EventBus's default priority is 0, so when no handler sets a priority every element compares equal and the run order is unchanged. That keeps every existing caller's behaviour, including the "dismissAllPop" and "dismissOperatePop" dispatches from the card items and the container.

Here is an example. Suppose a container registers with a handler at priority 0 and a popup registers with a handler at priority 10, and "dismissAllPop" is dispatched on the main thread. Today the two run in whatever order the weak map's hashing puts the container and the popup, which may well be the container first. With the sort, the popup's handler runs first because 10 is greater than 0, then the container's. If both are left at 0, the sorted list equals the collected list and the order matches today's iteration exactly.

Thread mode needs care. A ThreadMode.MAIN handler dispatched off the main thread is posted; everything else runs inline. I keep that rule and read the mode from the stored Subscription instead of calling getAnnotation again inside the loop. I also compute onMain once before the loop rather than per method. Its value cannot change during one synchronous call, so that is the same check. Since posts to one Handler run in post order, posted handlers still run in priority order among themselves. The limit is that when dispatch runs off the main thread, inline handlers run on the dispatching thread and posted ones on the main thread, with no ordering between the two groups, whatever their priorities. Priority orders handlers that run the same way, and I say so in the comments rather than hiding it.

The re-registration check in invoke stays where it is. The CustomPop case still works: if a higher-priority handler unregisters some subscriber, a lower-priority handler of that subscriber later in the sorted list is skipped by isRegistered, as today. Exceptions still propagate as a RuntimeException from invoke and stop the rest of the loop, as before. The difference is that which handlers had already run is now determined by priority instead of hash order.

I considered building the order at register time with a sorted structure keyed by priority. However, the store has to stay a WeakHashMap so that recycled views drop out, and a second priority index beside it would need its own weak handling. Sorting a short list per dispatch is cheap for a bus with a handful of subscribers, and it keeps register and unregister untouched.

Comments have to follow the code. The header comment says dispatch "calls each method whose parameter accepts the event", and that needs the ordering added. The Chinese class doc gains one sentence on priority so readers of that comment see it. The loop comment about thread modes moves with the loop. New imports are java.util.Collections and java.util.Comparator, both standard library.

Nothing public changes. isRegistered, register, unregister and dispatch keep their signatures, and Companion.getInstance is untouched, so every existing call site compiles and behaves as now unless a handler opts into a non-default priority.

A test should register two plain objects, each with a @Subscribe handler accepting SelectTextEvent at priorities 0 and 10, dispatch on the main looper, and assert the priority-10 handler records first. It should repeat with the registration order swapped to show the result does not depend on it. A second case with equal priorities should show both handlers still run exactly once. A third should check that a higher-priority handler that unregisters the other subscriber prevents the lower one from running.

@@ -1,9 +1,11 @@
 /*
  * register scans the subscriber's class and its superclasses for single-parameter @Subscribe
  * methods that accept the given event type, and stores them keyed weakly by subscriber. dispatch
- * copies the map under the lock, then calls each method whose parameter accepts the event. A
+ * copies the map under the lock, collects each method whose parameter accepts the event and calls
+ * them from the highest @Subscribe priority to the lowest; equal priorities keep the map's order. A
  * ThreadMode.MAIN method is posted to the main looper when dispatch runs off it; everything else
- * is called inline. invoke checks registration again, so a subscriber that unregisters before its
+ * is called inline, so priority orders handlers only among those run the same way. invoke checks
+ * registration again, so a subscriber that unregisters before its
  * posted call runs is skipped. Only the annotations come from EventBus, not its bus.
  */
 package io.rong.imkit.select;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +27,7 @@
 /**
  * 文本选择的事件总线：订阅者用 @Subscribe 方法接收注册时给定类型的事件。
  * 订阅者只被弱引用，消息条目里的视图回收后自动移除。
+ * 同一事件按 @Subscribe 的 priority 从高到低分发。
  */
 public class SelectTextEventBus {
 
@@ -33,6 +38,30 @@
             return INSTANCE;
         }
     }
+
+    /** One handler method bound to its subscriber, held only for the length of a dispatch. */
+    private static final class Subscription {
+        final Object subscriber;
+        final Method method;
+        final int priority;
+        final ThreadMode threadMode;
+
+        Subscription(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            this.priority = subscribe.priority();
+            this.threadMode = subscribe.threadMode();
+        }
+    }
+
+    /** Higher @Subscribe priority first; EventBus's default priority is 0. */
+    private static final Comparator<Subscription> PRIORITY_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription a, Subscription b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     /**
      * Subscribers that are otherwise unreachable drop out. Every access to the map holds this
@@ -76,28 +105,35 @@
             // a copy keeps the live map from changing underneath the loop.
             copy = new WeakHashMap<>(mSubscribers);
         }
+        List<Subscription> targets = new ArrayList<>();
         for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
-            final Object subscriber = entry.getKey();
+            Object subscriber = entry.getKey();
             if (subscriber == null) {
                 continue;
             }
-            for (final Method m : entry.getValue()) {
-                if (!m.getParameterTypes()[0].isInstance(event)) {
-                    continue;
+            for (Method m : entry.getValue()) {
+                if (m.getParameterTypes()[0].isInstance(event)) {
+                    targets.add(new Subscription(subscriber, m));
                 }
-                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-                // Methods with other thread modes, and calls made already on the main thread, run
-                // inline on the dispatching thread.
-                if (m.getAnnotation(Subscribe.class).threadMode() == ThreadMode.MAIN && !onMain) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, m, event);
-                        }
-                    });
-                } else {
-                    invoke(subscriber, m, event);
-                }
+            }
+        }
+        // Collections.sort is stable, so handlers with equal priority keep the order the copy
+        // yielded them in.
+        Collections.sort(targets, PRIORITY_ORDER);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (final Subscription s : targets) {
+            // Methods with other thread modes, and calls made already on the main thread, run
+            // inline on the dispatching thread. Posted calls run in post order, which is priority
+            // order, but only after the inline ones of this dispatch.
+            if (s.threadMode == ThreadMode.MAIN && !onMain) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke(s.subscriber, s.method, event);
+                    }
+                });
+            } else {
+                invoke(s.subscriber, s.method, event);
             }
         }
     }
